A physical store's geo code accepts any number as a latitude or longitude. A latitude of 122.3, which cannot exist, is stored and announced to listeners as if it were real, so a swapped or wrongly scaled pair only shows up later as a store in the wrong place. Setting a latitude outside -90 to 90, or a longitude outside -180 to 180, should fail with an IllegalArgumentException that names the coordinate and the value, whether set directly or reflectively. A refused value must change nothing and notify nobody. The limits themselves and null must stay acceptable.

Both setters treat a coordinate as an opaque BigDecimal. Each one remembers the old value, overwrites the field and then looks at whether a notification is required. The comment in setLatitude says outright that there is no range check on the value. So the object can hold a pair that names no point on Earth, and nothing at the moment of the mistake says so.

Two slips make this worth catching. One is a swapped pair: a caller with latitude 47.6 and longitude -122.3 passes them the wrong way round. The other is a scaled value, where degrees have been multiplied into a large integer somewhere upstream and never divided back. Both produce perfectly good BigDecimal objects, so the type system has no objection, and whoever later computes a distance or draws a map gets the nonsense far from where it came in.

Take the swapped pair through the present lines. setLatitude(new BigDecimal("-122.3")) puts -122.3 into latitude, and any listening adapter is sent a SET with that as the new value. setLongitude(new BigDecimal("47.6")) does the same with 47.6. Under the new lines the first call throws IllegalArgumentException with the text "latitude must be between -90 and 90: -122.3". The 47.6 would still pass as a longitude, since it is a valid one, but the pair as a whole has already been refused.

I want the check in the typed setters because they are where a coordinate enters the field. The file's own description says the reflective methods map the two feature ids to those accessors, so a value arriving through eSet meets the same rule without a second copy of it. Checking only in eSet would leave the direct setters open, and checking in the getters would report the fault to a reader who did not cause it.

The order inside the setter matters as much as the check. The test has to come before the old value is read and the field assigned. If it came after the assignment, a caller who catches the exception would be left with an object that holds the refused value, and if it came after the notification the listeners would already have acted on it. With the test first, a refused call leaves the previous coordinate in place and no adapter hears anything.

Null needs care. Both defaults are null, and in this class null means a coordinate that was never given, which is different from zero. A store without a known position is legitimate, and clearing a coordinate by setting null has to keep working. So the range test lets null through before comparing anything; without that, compareTo would fail with a NullPointerException on a value that is accepted today.

The limits are inclusive, because the poles and the 180 degree meridian are real places. I compare with compareTo and not equals, since BigDecimal's equals takes scale into account and 90 and 90.000 are unequal by it. With compareTo, 90, 90.0 and 90.000 are all accepted as a latitude, while 90.0001 is refused. The accepted value is stored exactly as passed, with its scale untouched; I do no rounding or normalising.

I considered repairing bad input instead of refusing it. Clamping 122.3 to 90 would put the store at the North Pole, which is wrong in a way that looks deliberate. Wrapping a longitude such as 190 round to -170 is mathematically defensible, but it would make the getter return something the caller never passed, and it would hide a scaled integer by folding it into some arbitrary meridian. Refusing is the only answer that does not invent a location. IllegalArgumentException is the ordinary Java signal for it, and being unchecked it leaves the setter signatures as they are.

The cost is that a caller who relies on out-of-range numbers now gets an exception. A source that expresses longitude from 0 to 360 would have to convert values above 180 first. Data that already contains an impossible coordinate will probably also be refused when it is read back in, if loading goes through eSet, and how the loader reports that still has to be checked. I accept this, because such a value is not usable as a position, but it is the point to keep in mind when rolling this out. StoreFactoryImpl creates the object with the no-argument constructor, and both fields start as null, so creation is unaffected.

The two setters need the same test with different limits and a different name in the message, so one small private static method serves both, with the four limits as private constants. Keeping them private avoids adding anything to what subclasses or callers can lean on. The message appends the BigDecimal in its normal string form, so an absurd value such as 1E+1000 stays short and is not spelled out digit by digit.

Some comments have to move with the behaviour. The opening description says the setters store and notify, and should now mention the refusal first. The remark in setLatitude about no range check becomes false and has to go, while its point about building the notification only for listeners still holds. The eSet description names ClassCastException as the consequence of a wrong type, and it should now also mention the out-of-range case, because a reflective caller has no other hint of it.

Tests should pin the edges for each coordinate: both limits accepted, a value just beyond each limit refused, and a limit written with trailing zeros accepted. One test should set a valid latitude, attach an adapter, try 90.0001, and then assert that the old latitude is still there and that the adapter received nothing. Another should send a bad value through eSet and expect IllegalArgumentException, and a last one should set null over an existing value and see it succeed.

@@ -1,8 +1,8 @@
 /*
  * Holds a latitude and longitude pair for a physical store as an EMF data object, using BigDecimal
- * values. Typed setters store each coordinate and notify any listening adapters of the old and new
- * values. The reflective methods map the two StorePackage feature ids to those accessors and pass
- * every other id to EDataObjectImpl.
+ * values. Typed setters refuse a coordinate outside its valid range, and otherwise store it and
+ * notify any listening adapters of the old and new values. The reflective methods map the two
+ * StorePackage feature ids to those accessors and pass every other id to EDataObjectImpl.
  */
 package com.ibm.commerce.store.facade.datatypes.impl;
 
@@ -28,6 +28,19 @@
 	protected BigDecimal latitude = LATITUDE_EDEFAULT;
 	protected static final BigDecimal LONGITUDE_EDEFAULT = null;
 	protected BigDecimal longitude = LONGITUDE_EDEFAULT;
+
+	/**
+	 * Limits of a latitude in degrees, from the South Pole to the North Pole. Both are valid values.
+	 */
+	private static final BigDecimal LATITUDE_MIN = BigDecimal.valueOf(-90);
+	private static final BigDecimal LATITUDE_MAX = BigDecimal.valueOf(90);
+
+	/**
+	 * Limits of a longitude in degrees, west and east of the prime meridian. Both are valid values.
+	 */
+	private static final BigDecimal LONGITUDE_MIN = BigDecimal.valueOf(-180);
+	private static final BigDecimal LONGITUDE_MAX = BigDecimal.valueOf(180);
+
 	protected PhysicalStoreGeoCodeTypeImpl() {
 		super();
 	}
@@ -40,9 +53,19 @@
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude in degrees. Null clears it.
+	 *
+	 * @param newLatitude a value from -90 to 90 inclusive, or null
+	 * @throws IllegalArgumentException if the value is outside that range; the current latitude is
+	 *         then kept and no notification is sent
+	 */
 	public void setLatitude(BigDecimal newLatitude) {
-		// The stored reference is whatever the caller passed, and there is no range check on the
-		// value. The notification is built only when adapters are listening.
+		// The check comes first, so that a refused value is neither stored nor announced.
+		checkRange("latitude", newLatitude, LATITUDE_MIN, LATITUDE_MAX);
+
+		// The stored reference is whatever the caller passed, with its scale unchanged. The
+		// notification is built only when adapters are listening.
 		BigDecimal oldLatitude = latitude;
 		latitude = newLatitude;
 		if (eNotificationRequired())
@@ -53,7 +76,16 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude in degrees. Null clears it.
+	 *
+	 * @param newLongitude a value from -180 to 180 inclusive, or null
+	 * @throws IllegalArgumentException if the value is outside that range; the current longitude is
+	 *         then kept and no notification is sent
+	 */
 	public void setLongitude(BigDecimal newLongitude) {
+		checkRange("longitude", newLongitude, LONGITUDE_MIN, LONGITUDE_MAX);
+
 		BigDecimal oldLongitude = longitude;
 		longitude = newLongitude;
 		if (eNotificationRequired())
@@ -71,7 +103,9 @@
 	}
 
 	/**
-	 * newValue must be a BigDecimal or null; any other type throws ClassCastException on the cast.
+	 * For the two coordinates, newValue must be a BigDecimal or null; any other type throws
+	 * ClassCastException on the cast. A BigDecimal outside the range of its coordinate throws
+	 * IllegalArgumentException, as it does in the typed setters.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -127,4 +161,23 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Refuses a coordinate outside the inclusive range from min to max. Null passes, because it
+	 * stands for a coordinate that was never given.
+	 *
+	 * @param name the name of the coordinate, for the exception message
+	 * @param value the coordinate to check, or null
+	 * @param min the lowest valid value
+	 * @param max the highest valid value
+	 * @throws IllegalArgumentException if value is below min or above max
+	 */
+	private static void checkRange(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null)
+			return;
+
+		// compareTo ignores scale, so 90 and 90.000 are treated alike.
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+	}
 } // PhysicalStoreGeoCodeTypeImpl
